The slide animation always starts its return at a fixed moment, so a battle script cannot keep the sprite in its slid-in position longer for a dramatic beat. Let whoever creates the animation ask for extra hold time, in seconds, before it starts. The closing recoil and move must keep their spacing from the return. Negative or non-finite times should be rejected, and animations without a hold must play as today.

The timing in self() is entirely literal. The slide-in is pushed at the head of the parallel group with 0.4f, the sequence holding the return waits 1.3f, and the sequence holding the last recoil and the move waits 1.9f. Nothing on the class lets a caller influence any of that: the constructor takes only the party member. If the 0.4f is the slide's duration, as it probably is, the sprite sits in place for roughly 0.9 seconds and no caller can lengthen that.

The important point is that two waits depend on the beat, not one. Both sequences are children of the same parallel group, so each pause counts from the group's start. If I lengthen only the return's pause, a hold of 0.5 starts the return at about 1.8 while the recoil still comes at 1.9, which shrinks the gap from 0.6 to 0.1; a hold of 1 would even put the recoil first. So the same amount has to go onto both pauses. With 0.5 they become about 1.8 and 2.4, and the gap stays at 0.6. Effect layer 2 sits beside the return in its sequence, so it moves along with it, which is what I want. The fade-out needs no adjustment of its own, since it follows the group and waits for whichever child ends last.

I considered putting a single pause between the big group and the fade-out, but that only delays the fade after the sprite has already returned. Scaling every time would also stretch the slide itself, which is a different request. An additive hold, kept in a field that defaults to 0f, is the narrowest thing that works. I prefer a chainable holdBeforeReturn to another constructor argument: a bare float next to the user says little at the call site, and the existing constructor stays as it is. Without a call, the sums are 1.3f + 0f and 1.9f + 0f, exactly the present values.

A negative hold would pull the return towards the slide-in, or under it, so I reject it with an IllegalArgumentException. NaN has to fail too, and a plain less-than-zero check would let it through, so the condition is written as a negated comparison; infinity is refused separately because the group would never finish. Zero is valid. The value is read while self() builds the timeline, so setting it afterwards cannot affect an animation already running, and the method's comment should say so. The comment inside self() that quotes 1.3 and 1.9 also needs to mention the hold.

A test should pin down that a default animation still uses waits of 1.3 and 1.9, that a hold of 0.5 shifts both equally, and that -1, NaN and infinity throw while 0 is accepted. Observing the waits probably requires stepping the tween manager with a stubbed battle scene; the argument checks need only an instance.

@@ -13,10 +13,25 @@
 
 public class SpriteSlideAnim extends BattleAnimation {
 
+    // Extra seconds the sprite stays slid in before the return starts.
+    private float holdTime = 0f;
+
     public SpriteSlideAnim(PartyPokemon user) {
         // The base class receives the party member here, and self() reads it back through the
         // inherited user field for every recoil call.
         super(user);
+    }
+
+    // Keeps the sprite slid in for the given extra seconds before it returns. The last recoil and
+    // its move are put off by the same amount, so they keep their distance from the return. Has to
+    // be called before self(), which reads the value while it builds the timeline.
+    public SpriteSlideAnim holdBeforeReturn(float seconds) {
+        // The negated comparison also catches NaN.
+        if (!(seconds >= 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Hold time must be finite and not negative: " + seconds);
+        }
+        holdTime = seconds;
+        return this;
     }
 
     // Builds this animation's timeline and starts it.
@@ -24,8 +39,8 @@
     public BattleAnimation self() {
         // Within the first group, children without a pause start together. Nested sequences start
         // effect layers 0 and 3 at 0.1, layer 2 with the return and fade-in at 1.3, and the last
-        // recoil with a move at 1.9. The group, and so the fade-out after it, waits for whichever
-        // child ends last.
+        // recoil with a move at 1.9. The hold time is added to the last two of these, 1.3 and 1.9,
+        // alike. The group, and so the fade-out after it, waits for whichever child ends last.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
             	.push(createSlideInAnimation(0, 0.4f))
@@ -47,7 +62,7 @@
             		.end()
             	.end()
             	.beginSequence()
-                    	.pushPause(1.3f)
+                    	.pushPause(1.3f + holdTime)
                     	.beginParallel()
                     		.push(buildEffectTimeline(602, 2, 9, 11, 0.5f, 1f))
     	            		.push(createReturnAnimation(0.4f))
@@ -55,7 +70,7 @@
                     	.end()
             		.end()
             	.beginSequence()
-                	.pushPause(1.9f)
+                	.pushPause(1.9f + holdTime)
                 	.beginParallel()
                 		.push(createHitRecoilAnimation((short) 0x0560, 1, 16, 0f, 0f, user))
         	            .push(createMoveAnimation(16, 2, 0.016f, 0.032f, 0.19995117f, 0f, 4))
